When a printer does not accept the connection in time, the print call fails with a coroutine timeout, which callers cannot tell from their own cancellation and which does not say which printer was tried. It should fail as an ordinary I/O error that names the host, the port and the time limit.

The opposite mix-up exists too. If the caller is cancelled during the status check, the job reports a failed print, and the connection is never closed. Cancellation should reach the caller, and the connection should always be released. Genuine status failures must still return false.

Two different events get confused in this class: a printer that is too slow, and a caller that no longer wants the result. Both travel as a `CancellationException` in kotlinx.coroutines, because `TimeoutCancellationException` is a subclass of it. The present code lets the first one escape in that form and turns the second one into an ordinary `false`. Each event should end up in the form that the caller can act on.

The connect side is the simpler half. `withTimeout` around the socket connect throws `TimeoutCancellationException`, and nothing turns it into anything else before it leaves the print job. If that exception escapes from a `launch`, the coroutine counts as cancelled and not as failed, so no exception handler hears about it. A caller that follows the usual rule of rethrowing `CancellationException` also skips its error handling. The message gives no hint of which printer was tried.

Take a connector with host `kitchen` and port 9100, where nothing answers. Today the print call ends with a `TimeoutCancellationException`. With the new code it ends with a `SocketTimeoutException` whose message starts with "Printer kitchen:9100 did not accept a connection within" and continues with the value of `CONNECT_TIMEOUT_MS`. That class is an `IOException`, so it belongs to the same family as other network failures. I prefer it to returning `false`, because `false` is the outcome of the status exchange and would hide that nothing was sent.

For the connect I use `withTimeoutOrNull` and throw when it yields null. Catching `TimeoutCancellationException` around `withTimeout` looks equivalent, but it would also catch a timeout that the caller has put around the whole print call. `withTimeoutOrNull` returns null only for its own timeout and lets any other one through. I still assign `socket` inside the block, so that a connection completed just as the time runs out is held in the field where `disconnect` can find it.

I also read `connector.value` once into a local. It is read twice today, once for the host and once for the port, so a configuration change between the two reads could mix two connectors. More importantly here, the error message has to name exactly the address that was tried. The non-null result of the timeout block also lets me open both channels without `socket!!`.

The cancellation side has several layers. In the status loop, `catch (_: TimeoutCancellationException)` turns any timeout into zero bytes, including one set by the caller. Further out, the same exception gives `false`, and `catch (_: IllegalStateException)` takes in plain cancellation as well, because `CancellationException` extends `IllegalStateException` on the JVM. Finally `runCatching { sendCommandAsString(statusCheckCommand) }.getOrDefault(false)` swallows whatever is left. So a user who cancels while the printer is thinking gets the same answer as one whose printer reported a fault.

The obvious remedy is to rethrow every `CancellationException`, but I do not want that. Some ktor versions report a channel closed by the other side with an exception that is itself a `CancellationException`, and such a failure returns `false` today. The exception type therefore does not settle the question, whereas the state of the job does. `ensureActive()` throws only when the current job is cancelled, so I call it in the two handlers and otherwise go on to the existing failure result.

Inside `sendCommandAsString` the check goes at the start of the `IllegalStateException` branch, before `lastResponse` and `lastError` are overwritten, so that a cancellation is not recorded as a printer error. The separate outer `TimeoutCancellationException` branch has no purpose once the read uses `withTimeoutOrNull`, because no timeout of this function's own can reach it. In `printEncoded` the check is still needed, since `withContext` itself throws when the caller has been cancelled, and `runCatching` would catch that too.

The cleanup has its own fault. `disconnect` begins with `withContext(Dispatchers.IO)`, and `withContext` checks for cancellation before it runs its block. In a cancelled coroutine it throws at once, the surrounding `runCatching` hides that, and neither the socket nor the selector is closed. The next job on the same instance probably finds the old socket still open and may read a late reply that belongs to the cancelled job. Running the block with `NonCancellable + Dispatchers.IO` lets it complete in every case. This should not hold up a cancelled caller noticeably, because the block only closes channels, the socket and the selector.

As a second example, suppose the caller cancels while `readAvailable` is waiting for a reply. Today the job yields `false` and the socket stays open. With the new code the read throws, `ensureActive()` rethrows the cancellation, `disconnect` closes everything, and the caller sees its own `CancellationException`. If nobody cancels and the printer merely stays silent, `withTimeoutOrNull` gives null, `bytesRead` becomes 0 as before, and the loop goes on to its next attempt.

Two places build this printer: a dependency injection module, which uses it as a delegate, and `EscposEndpointPrinter`, which creates an instance for itself. The constructor and the Boolean result are unaffected, so both keep compiling. What they can notice is the exception type on a connect timeout. Code that catches `TimeoutCancellationException` on purpose would have to catch `IOException` instead, and whether any caller does so still has to be checked.

Tests can use a local server socket. One should accept the connection, never reply, cancel the caller during the status read, and then assert that the caller sees a `CancellationException` and that the server sees the connection close. Another should leave the caller alone with the same silent server and expect the result the encoder gives for an empty reply. A server that closes the connection before the status reply should not produce a cancellation. The connect timeout is harder to provoke reliably, but the exception type and the host and port in its message are what to pin down.

@@ -4,7 +4,8 @@
  * is the encoder's status command. printEncoded connects, writes everything before that tail, then
  * sends the status command on its own and reads the reply with bounded retries. Socket, selector
  * and channels are instance state opened by connect and torn down by disconnect after every job,
- * while lastError and lastResponse keep the latest outcome.
+ * while lastError and lastResponse keep the latest outcome. A connect timeout surfaces as an
+ * IOException, and cancellation is reserved for callers that were really cancelled.
  */
 package it.solvatia.talritec.printers
 
@@ -30,11 +31,14 @@
 import it.solvatia.talritec.printers.receipt.PrinterReceiptResult
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
 
 import kotlin.time.DurationUnit
@@ -95,9 +99,15 @@
             writeChannel.writeFully(payload.copyOf(payload.size - statusCheckBytes.size))
             // With a 100-byte payload and a 3-byte status command, the previous line writes 97
             // bytes and this call sends the last 3 and reads the reply; any failure here becomes
-            // false instead of an exception.
-            runCatching { sendCommandAsString(statusCheckCommand) }.getOrDefault(false)
+            // false instead of an exception, unless the caller has been cancelled.
+            runCatching { sendCommandAsString(statusCheckCommand) }.getOrElse {
+                // A closed channel may also throw a CancellationException, so the job's state
+                // decides and not the exception type.
+                currentCoroutineContext().ensureActive()
+                false
+            }
         } finally {
+            // Failures while closing must not replace the outcome of the job.
             runCatching { disconnect() }
         }
     }
@@ -124,13 +134,11 @@
                 if (bytesRead > 0) {
                     return@repeat
                 }
-                bytesRead = try {
-                    withTimeout(statusTimeoutMs.toDuration(DurationUnit.MILLISECONDS)) {
-                        readChannel.readAvailable(statusBuffer, 0, statusBuffer.size)
-                    }
-                } catch (_: TimeoutCancellationException) {
-                    0
-                }
+                // Only this read's own timeout counts as an empty reply; a timeout set by the
+                // caller still propagates.
+                bytesRead = withTimeoutOrNull(statusTimeoutMs.toDuration(DurationUnit.MILLISECONDS)) {
+                    readChannel.readAvailable(statusBuffer, 0, statusBuffer.size)
+                } ?: 0
                 // Only the latest attempt's bytes are kept; a read returning -1 or 0 leaves the
                 // response empty.
                 responseBytes = if (bytesRead > 0) statusBuffer.copyOf(bytesRead) else ByteArray(0)
@@ -140,8 +148,6 @@
             // The result is true only when the encoder parses the reply as NoError.
             lastError = printerProtocolEncoder.getErrors(lastResponse)
             lastError?.type == PrinterErrorType.NoError
-        } catch (_: TimeoutCancellationException) {
-            false
         } catch (_: IOException) {
             // An I/O or channel-state failure records the error the encoder derives from an empty
             // reply.
@@ -149,6 +155,9 @@
             lastError = printerProtocolEncoder.getErrors(lastResponse)
             false
         } catch (_: IllegalStateException) {
+            // CancellationException is an IllegalStateException too, and a cancelled caller is
+            // not a printer error.
+            ensureActive()
             lastResponse = ""
             lastError = printerProtocolEncoder.getErrors(lastResponse)
             false
@@ -166,25 +175,34 @@
                 selector = ActorSelectorManager(Dispatchers.IO)
             }
 
-            // A connect timeout propagates out of printEncoded uncaught, although disconnect still
-            // runs. The host and port are read from the connector at this moment.
-            withTimeout(CONNECT_TIMEOUT_MS.toDuration(DurationUnit.MILLISECONDS)) {
-                socket = aSocket(selector!!).tcp().connect(
+            // The connector is read once, so the error below names the address that was tried.
+            val target = connector.value
+            // The field is assigned inside the block, so disconnect can close a socket that
+            // connects just as the time runs out.
+            val connectedSocket = withTimeoutOrNull(CONNECT_TIMEOUT_MS.toDuration(DurationUnit.MILLISECONDS)) {
+                aSocket(selector!!).tcp().connect(
                     remoteAddress = InetSocketAddress(
-                        hostname = connector.value.host,
-                        port = connector.value.port,
+                        hostname = target.host,
+                        port = target.port,
                     )
-                )
-            }
-
-            readChannel = socket!!.openReadChannel()
+                ).also { socket = it }
+            } ?: throw SocketTimeoutException(
+                // Thrown as an I/O error because a TimeoutCancellationException would look like
+                // the caller's own cancellation.
+                "Printer ${target.host}:${target.port} did not accept a connection " +
+                    "within $CONNECT_TIMEOUT_MS ms"
+            )
+
+            readChannel = connectedSocket.openReadChannel()
             // autoFlush pushes each writeFully to the printer without an explicit flush.
-            writeChannel = socket!!.openWriteChannel(autoFlush = true)
+            writeChannel = connectedSocket.openWriteChannel(autoFlush = true)
         }
     }
 
     private suspend fun disconnect() {
-        withContext(Dispatchers.IO) {
+        // Without NonCancellable, withContext would throw before closing anything when the caller
+        // is already cancelled.
+        withContext(NonCancellable + Dispatchers.IO) {
             // The socket field is never nulled, but isConnected checks isClosed, so the next job
             // reconnects.
             if (!isConnected()) {
